Every event on the formative quiz review screen spells out the question's id and type id by hand, eight times across the six events. The next and previous events are near copies of each other, differing only in event name and destination question. Renaming or extending how a question is reported means finding every copy, and a slip in one would quietly make the analytics inconsistent. Please restructure the tracker so that a question is described in one place and a move between questions in one place. Event names, property names, values, property order and the public methods must stay as they are.

The tracker has six public methods, and each one assembles its payload from scratch. Every method writes out a property for the question's id and another for its type id, and the type id always comes from the same lookup in QuizViewUtilities.QUESTION_TYPE_ID keyed by getQuestionType(). The next and previous methods do this twice each, so the pair stands in eight places. Nothing ties those copies together except that they currently agree.

The cost shows up when something changes. If the type id lookup or a property name has to move, eight spots need the same treatment, and missing one still compiles. The result is an event that looks healthy but disagrees with its neighbours, and nobody notices until somebody compares the data. Analytics code is especially exposed to this because a wrong property name causes no failure on the device.

The navigation pair is the worst case. Both methods record the current question under the before_action names and the destination under the after_action names, then add the "type" property. Apart from the event name and the parameter that holds the destination, the two bodies are identical. Their parameters also arrive destination first and current second, while the payload lists current first, so each copy is another chance to cross the two ids.

I want one method that describes a question and returns its two properties. The only variation between the eight copies is the ending of the property names: nothing for the single-question events, "_before_action" and "_after_action" for the moves. A suffix argument covers that. With an empty suffix the names come out as "question_id" and "question_type_id", and with "_before_action" they become "question_id_before_action" and "question_type_id_before_action", which are exactly the strings used today.

On top of that I put two small senders. One handles events about a single question: it starts with the question's description and appends whatever extra properties the event needs. The other handles moves: current question, then destination, then "type". The six public methods then reduce to an event name, the question or questions, and, for the render and back events, the extras that make them different.

Because the pieces now have to be joined, I collect them in a List and let getEventingProperties accept that list, converting it to an array right where it calls EventPropertyCommon. That common helper already receives an EventProperty array, so it keeps getting the same kind of argument. The alternative is to keep the varargs signature and join arrays by hand in each sender, but that puts copying code in two places for no gain. Since getEventingProperties is private, changing its parameter affects nobody outside the class.

I considered building the event names from a shared prefix as well, since they all begin with "open_course_item.formative_quiz_review.". I am leaving them whole. Someone who sees an event name in a report will want to search for it in the source and land on the method that sends it, and splitting the string would break that for the sake of a few characters.

I also leave the "correct" property written out in the render and back methods. It appears only twice, it belongs to those events and not to the description of a question in general, and folding it into the shared description would make the click and progress events report correctness, which they do not do now. The same reasoning keeps "type" out of the shared description: the render event passes it explicitly, the two moves add it in their sender, and the other three events still go without it.

Take a render event for a question whose id is "q7", whose type looks up to 3, and whose feedback says it is correct. Today the event-specific properties are question_id "q7", question_type_id 3, correct true and type "feedback", in that order. Under the new structure the description yields the first two, and the extras correct and type follow, so the same four properties reach the common helper in the same order.

Now take a move forward from "q1" with type id 2 to "q2" with type id 5. Today the payload holds question_id_before_action "q1", question_type_id_before_action 2, question_id_after_action "q2", question_type_id_after_action 5 and type "feedback". The new move sender receives current first and destination second, so trackNextPageEvent has to hand its arguments over in the opposite order from its own parameter list. Done that way, the five properties come out unchanged. Passing them straight through would report a move from "q2" to "q1", which is the one mistake this restructuring really invites.

The public signatures stay put, including the destination-first order of the two navigation methods. FlexQuizDetailedReviewPresenter calls trackNextPageEvent(nextQuestion, currentQuestion) and trackPreviousEvent(previousQuestion, currentQuestion), so reordering those parameters would still compile, since both have the same type, and would silently swap the ids. Making the order more natural inside the private sender is safe; making it so in public is not.

Edge cases carry over. A type id lookup that yields null still hands null to the EventProperty constructor, because the expression is the same one. An event without extras passes an empty array, which adds nothing to the list. Missing feedback on a render or back event still fails while the arguments are evaluated, before anything is sent. One internal detail does move: the properties are now built before EventTrackerImpl.getInstance() is called, not after. That could matter only if fetching the instance affected the question data, which is very unlikely.

The comments need attention too. The header says that each track method builds its own per-question properties, which stops being true, so it has to describe the new route instead. The comment on getEventingProperties talks about varargs, which it no longer uses. The remark that trackNextPageEvent takes next then current but records current as before_action stays valid, and it becomes more useful, since it explains why the arguments are turned around on the way to the shared sender.

A test should pin the payload of each of the six events: the full event name, and the event-specific properties by name, value and order. The most valuable cases are the two moves with distinct ids and distinct types, because equal values would hide a swap. Next to those I would check that the click and progress events carry exactly two properties of their own, and that the back event carries "correct" but no "type". Capturing what goes to EventTrackerImpl probably needs some way to substitute that shared instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the formative quiz review screen. The constructor fixes the course,
- * module, lesson and item ids. Each track method builds its own per-question properties and passes
- * them through getEventingProperties, which merges them with those ids via EventPropertyCommon
+ * module, lesson and item ids. The track methods send their events through trackQuestionEvent or
+ * trackNavigationEvent, which describe each question with getQuestionProperties. The properties
+ * then pass through getEventingProperties, which merges them with those ids via EventPropertyCommon
  * before the array goes to the shared EventTrackerImpl instance. Question type ids are looked up
  * in QuizViewUtilities.QUESTION_TYPE_ID using the question's type. Navigation events report the
  * question both before and after the move.
@@ -13,6 +14,10 @@
 import org.dalsabex.android.core.eventing.EventProperty;
 import org.dalsabex.android.core.eventing.EventPropertyCommon;
 import org.dalsabex.core.eventing.EventTrackerImpl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class QuizDetailedReviewEventTracker {
 
@@ -41,11 +46,45 @@
 
 
     /**
-     * Varargs lets each caller pass any number of event-specific properties, and the common helper
-     * combines them with the four stored ids into the final array.
+     * Describes one question by its id and type id. The suffix is appended to both property names
+     * and is empty for events about a single question.
      */
-    private EventProperty[] getEventingProperties(EventProperty... eventProperties) {
-        return EventPropertyCommon.getFlexQuizReviewCommonProperties(courseId, moduleId, lessonId, itemId, eventProperties);
+    private List<EventProperty> getQuestionProperties(PSTFlexQuizSubmissionQuestion question, String suffix) {
+        List<EventProperty> properties = new ArrayList<>();
+        properties.add(new EventProperty("question_id" + suffix, question.getId()));
+        properties.add(new EventProperty("question_type_id" + suffix,
+                QuizViewUtilities.QUESTION_TYPE_ID.get(question.getQuestionType())));
+        return properties;
+    }
+
+    /**
+     * Sends an event about a single question, with any extra properties after its id and type id.
+     */
+    private void trackQuestionEvent(String eventName, PSTFlexQuizSubmissionQuestion question,
+            EventProperty... extraProperties) {
+        List<EventProperty> properties = getQuestionProperties(question, "");
+        properties.addAll(Arrays.asList(extraProperties));
+        EventTrackerImpl.getInstance().track(eventName, getEventingProperties(properties));
+    }
+
+    /**
+     * Sends an event about a move from currentQuestion to destinationQuestion.
+     */
+    private void trackNavigationEvent(String eventName, PSTFlexQuizSubmissionQuestion currentQuestion,
+            PSTFlexQuizSubmissionQuestion destinationQuestion) {
+        List<EventProperty> properties = getQuestionProperties(currentQuestion, "_before_action");
+        properties.addAll(getQuestionProperties(destinationQuestion, "_after_action"));
+        properties.add(new EventProperty("type", TYPE));
+        EventTrackerImpl.getInstance().track(eventName, getEventingProperties(properties));
+    }
+
+    /**
+     * Takes any number of event-specific properties, and the common helper combines them with the
+     * four stored ids into the final array.
+     */
+    private EventProperty[] getEventingProperties(List<EventProperty> eventProperties) {
+        return EventPropertyCommon.getFlexQuizReviewCommonProperties(courseId, moduleId, lessonId, itemId,
+                eventProperties.toArray(new EventProperty[eventProperties.size()]));
     }
 
     /**
@@ -53,9 +92,7 @@
      * correctness property.
      */
     public void trackReviewClickEvent(PSTFlexQuizSubmissionQuestion pstFlexQuizQuestion) {
-        EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review.click.review",
-                getEventingProperties(new EventProperty("question_id", pstFlexQuizQuestion.getId()),
-                                      new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(pstFlexQuizQuestion.getQuestionType()))));
+        trackQuestionEvent("open_course_item.formative_quiz_review.click.review", pstFlexQuizQuestion);
     }
 
     /**
@@ -65,16 +102,8 @@
      */
     public void trackNextPageEvent(PSTFlexQuizSubmissionQuestion nextPstQuestion,
             PSTFlexQuizSubmissionQuestion currentQuestion) {
-        EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review.click.next_question",
-                getEventingProperties(
-                        new EventProperty("question_id_before_action", currentQuestion.getId()),
-                        new EventProperty("question_type_id_before_action",
-                                QuizViewUtilities.QUESTION_TYPE_ID.get(currentQuestion.getQuestionType())),
-                        new EventProperty("question_id_after_action", nextPstQuestion.getId()),
-                        new EventProperty("question_type_id_after_action",
-                                QuizViewUtilities.QUESTION_TYPE_ID.get(nextPstQuestion.getQuestionType())),
-                        new EventProperty("type", TYPE)
-                ));
+        trackNavigationEvent("open_course_item.formative_quiz_review.click.next_question",
+                currentQuestion, nextPstQuestion);
     }
 
     /**
@@ -82,16 +111,8 @@
      */
     public void trackPreviousEvent(PSTFlexQuizSubmissionQuestion previousQuestion,
             PSTFlexQuizSubmissionQuestion currentQuestion) {
-        EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review.click.previous_question",
-                getEventingProperties(
-                        new EventProperty("question_id_before_action", currentQuestion.getId()),
-                        new EventProperty("question_type_id_before_action",
-                                QuizViewUtilities.QUESTION_TYPE_ID.get(currentQuestion.getQuestionType())),
-                        new EventProperty("question_id_after_action", previousQuestion.getId()),
-                        new EventProperty("question_type_id_after_action",
-                                QuizViewUtilities.QUESTION_TYPE_ID.get(previousQuestion.getQuestionType())),
-                        new EventProperty("type", TYPE)
-                ));
+        trackNavigationEvent("open_course_item.formative_quiz_review.click.previous_question",
+                currentQuestion, previousQuestion);
     }
 
     /**
@@ -99,36 +120,23 @@
      * a Boolean for the property.
      */
     public void trackRenderEvent(PSTFlexQuizSubmissionQuestion pstFlexQuizSubmissionQuestion) {
-        EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review.render",
-                getEventingProperties(
-                        new EventProperty("question_id", pstFlexQuizSubmissionQuestion.getId()),
-                        new EventProperty("question_type_id",
-                                QuizViewUtilities.QUESTION_TYPE_ID.get(pstFlexQuizSubmissionQuestion.getQuestionType())),
-                        new EventProperty("correct", Boolean.valueOf(pstFlexQuizSubmissionQuestion.getFeedback().getIsCorrect())),
-                        new EventProperty("type", TYPE)
-                ));
+        trackQuestionEvent("open_course_item.formative_quiz_review.render", pstFlexQuizSubmissionQuestion,
+                new EventProperty("correct", Boolean.valueOf(pstFlexQuizSubmissionQuestion.getFeedback().getIsCorrect())),
+                new EventProperty("type", TYPE));
     }
 
     /**
      * Carries only the id and type id of the given question.
      */
     public void trackQuestionProgressEvent(PSTFlexQuizSubmissionQuestion pstFlexQuizQuestion) {
-        EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review.click.progress_bar",
-                                         getEventingProperties(
-                                                 new EventProperty("question_id", pstFlexQuizQuestion.getId()),
-                                                 new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(pstFlexQuizQuestion.getQuestionType()))
-                                         ));
+        trackQuestionEvent("open_course_item.formative_quiz_review.click.progress_bar", pstFlexQuizQuestion);
     }
 
     /**
      * Reports correctness like the render event does, but without the "type" property.
      */
     public void trackBackEvent(PSTFlexQuizSubmissionQuestion pstFlexQuizQuestion) {
-        EventTrackerImpl.getInstance().track("open_course_item.formative_quiz_review.click.back",
-                                         getEventingProperties(
-                                                 new EventProperty("question_id", pstFlexQuizQuestion.getId()),
-                                                 new EventProperty("question_type_id", QuizViewUtilities.QUESTION_TYPE_ID.get(pstFlexQuizQuestion.getQuestionType())),
-                                                 new EventProperty("correct", Boolean.valueOf(pstFlexQuizQuestion.getFeedback().getIsCorrect()))
-                                         ));
+        trackQuestionEvent("open_course_item.formative_quiz_review.click.back", pstFlexQuizQuestion,
+                new EventProperty("correct", Boolean.valueOf(pstFlexQuizQuestion.getFeedback().getIsCorrect())));
     }
 }
